Writing to external storage can only replace a file today. Each write truncates whatever the file held, so anything that builds a file piece by piece has to read the old content, join the new bytes to it and write the whole thing back. That is wasteful and easy to get wrong for logs or data that grows. Add an option to the write helpers, for both byte and string data, that adds the data at the end of an existing file. Keep the current replace behaviour as the default, so existing callers behave exactly as before.

The byte version of `Write` checks the mount state and returns quietly when storage is not mounted. It then makes the folder with a single `mkdir` if it is missing and creates the file if it is absent. Finally it opens a `FileOutputStream` on the file with the one-argument constructor. That constructor always truncates, and the comment above it says so: each call replaces the whole file. The string overload converts its text with `getBytes` and passes it to the byte version, so it behaves the same way.

So the class offers no way to add to a file. A caller who wants to grow a file, such as a log, a list of downloaded items or recorded chunks, has to call `Read` and join the old array to the new one. Then it writes the full content back. That costs a full read and rewrite on every addition. `Read` also sizes its buffer from `available()` and fills it with one `read` call, which is not a sound basis for a read-modify-write loop. The stream class already supports appending, so the gap sits in this wrapper.

I want an opt-in flag on the write helpers. The shape follows `FileOutputStream` itself, whose second constructor takes a boolean append. I add a four-argument `Write` for bytes, taking `sdcardpath`, `sdcardfileName`, `filebytes` and `boolean append`. The body of today's byte method moves into it. The only change in that body is that the stream is opened as `new FileOutputStream(SaveFile, append)`. The existing three-argument byte method keeps its signature and becomes a one-line call to the new one with `false`. It therefore still truncates exactly as before.

For strings I add a matching four-argument overload. It converts with `getBytes()` and passes `append` through. The three-argument string overload stays as it is. It still calls the three-argument byte method, which now passes `false`, so string callers see no difference either.

Other designs are possible. One is a separately named method such as an `Append` helper beside `Write`. That would copy the mount check, the folder and file creation and the stream handling, or else it would need the same shared helper anyway. Another is to flip the default to append, but callers of today's signatures rely on a write giving exactly the bytes passed. Flipping would quietly change every stored file. A boolean overload keeps one code path and leaves the default unchanged.

The rest of the method stays the same for both modes. The mount check still returns without writing and without an exception. The single-level `mkdir` is unchanged, so a missing parent folder still makes `createNewFile` throw `IOException`. The existence check before `createNewFile` also stays. With append set and no file present, that check creates an empty file and the bytes become its whole content. Appending to a missing file therefore does the same as a plain write, which is what a caller building a file from scratch expects. The `try`/`finally` that closes the stream also stays, in both modes.

Two comments become false and need fixing. The comment above the stream says each call replaces the whole file. It will instead say that existing content is truncated when `append` is false and that the bytes go after it when `append` is true. The class header comment lists the helpers, and I add a sentence to it saying the write helpers can replace or append. The existing javadoc for the three-argument byte method can stay, since that method still writes the data in full. The new overloads each get a javadoc in the same style, with a short Chinese summary and the `@param` list, including `append`.

Overload resolution needs a check. Existing calls pass three arguments, so they cannot match the four-argument methods, and they resolve as before. New four-argument calls with a `byte[]` or a `String` in third place resolve cleanly. Only a literal `null` in that position would be ambiguous between the byte and string versions. The three-argument pair has the same problem today, so nothing new arises. The change adds no imports, because `FileOutputStream` is already imported and its two-argument constructor is standard.

Here are two examples. Say a file `open_news/log.txt` holds "abc", three bytes. Today, `Write("open_news/", "log.txt", "de")` leaves "de", two bytes. After the change that same call still leaves "de". `Write("open_news/", "log.txt", "de", true)` leaves "abcde", five bytes. ASCII text keeps the example independent of the platform charset, which `getBytes()` still uses in both string overloads. Second, say the file does not exist and the folder does. A call with append set to true creates the file, writes "de" and leaves two bytes, the same result as the replacing call.

Append mode changes no path handling. The target is still built from `SDCARD_ROOT_PATH + sdcardpath`, so when the root was null at construction the path still starts with "null". In that case the current mount check would probably already fail and skip the write. The mount check itself is unchanged, so a write that is skipped today is skipped in both modes.

Callers of the class use the download, picture and category paths together with `isSDCardExist`, `isRootExist` and `getTotalExternalMemorySize`. None of those are touched. `Read`, `deleteFile` and the folder getters and setters are also left alone.

A test should pin down four things. Two appending writes of "ab" then "cd" must read back as "abcd". A non-appending write after that must leave only the new bytes. An appending write to a missing file must create it with exactly the given bytes. The string and byte overloads must agree for the same text. A further case should confirm that the three-argument calls still truncate, because that default is what existing callers depend on. When storage is not mounted, both modes should return without an exception and leave the file untouched.

@@ -5,6 +5,7 @@
  * the base for all later calls. When storage was not mounted, the root stays null, and Java string
  * concatenation then yields paths that begin with the text "null". Some helpers recheck the mount
  * state on each call and skip work when storage is not mounted; the others use the root directly.
+ * The write helpers either replace a file's content or, when asked, append to its end.
  */
 package cn.com.obdarix.meos.util;
 
@@ -126,6 +127,22 @@
 	 */
 	public void Write(String sdcardpath, String sdcardfileName, byte[] filebytes)
 			throws IOException {
+		// Replaces any existing content, as before.
+		Write(sdcardpath, sdcardfileName, filebytes, false);
+	}
+
+	/**
+	 * 将字节数据写入到SD卡中，可选择追加到文件末尾
+	 *
+	 * @param sdcardpath
+	 * @param sdcardfileName
+	 * @param filebytes
+	 * @param append
+	 *            true 时追加到文件末尾，false 时覆盖原有内容
+	 * @throws IOException
+	 */
+	public void Write(String sdcardpath, String sdcardfileName,
+			byte[] filebytes, boolean append) throws IOException {
 		// When storage is not mounted, the method returns without writing and without raising an
 		// exception.
 		if (Environment.MEDIA_MOUNTED.endsWith(Environment
@@ -140,9 +157,10 @@
 			if (!SaveFile.exists()) {
 				SaveFile.createNewFile();// 建立文件
 			}
-			// Opening without append truncates any existing content, so each call replaces the
-			// whole file.
-			FileOutputStream outStream = new FileOutputStream(SaveFile);
+			// When append is false, any existing content is truncated, so the call replaces the
+			// whole file. When append is true, the bytes are written after the existing content;
+			// a file created just above starts empty, so it holds only the new bytes.
+			FileOutputStream outStream = new FileOutputStream(SaveFile, append);
 			try {
 				outStream.write(filebytes);
 			} finally {
@@ -164,6 +182,22 @@
 		// getBytes uses the platform default charset, so the file holds the text in that encoding.
 		Write(sdcardpath, sdcardfileName, file.getBytes());
 
+	}
+
+	/**
+	 * 将字符串写入到SD卡中，可选择追加到文件末尾
+	 *
+	 * @param sdcardpath
+	 * @param sdcardfileName
+	 * @param file
+	 * @param append
+	 *            true 时追加到文件末尾，false 时覆盖原有内容
+	 * @throws IOException
+	 */
+	public void Write(String sdcardpath, String sdcardfileName, String file,
+			boolean append) throws IOException {
+		// Uses the same platform default charset as the replacing overload.
+		Write(sdcardpath, sdcardfileName, file.getBytes(), append);
 	}
 
 	/**
